The account picker forgets what the user chose whenever the activity is recreated. If the user picks the third account and then rotates the phone, or the process is killed and restored, the first account is selected again. Tapping submit then logs in with an account the user did not pick. The choice should survive recreation. It should follow the same account even if the list comes back in another order, and fall back to the first account only when the saved choice no longer matches. When there are no accounts at all, the submit button should look inactive rather than staying live and doing nothing.

Selection in this activity is held in two places that are kept in step by hand. One is the checkLogin flag on each AppLoginListAccountModel, which drives the adapter's check mark. The other is the selectedAccount field, which the submit listener reads. Both are rebuilt from scratch in onCreate. initData reads "login_account_list" from the intent extras again, and initViews then, whenever the list is non-empty, does `selectedAccount = accountList.get(0)` and `accountList.get(0).setCheckLogin(true)`. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So the earlier choice is lost on any recreation. Take three accounts A, B and C. The user taps position 2, and the click loop leaves the flags false, false, true with selectedAccount pointing at C. After a rotation, onCreate runs again and initData pulls the list out of the same extras, probably as freshly unparcelled objects with whatever flags the sender put on them. initViews then checks A and sets selectedAccount to A. The screen shows A ticked, which is at least honest. But a user who looks straight at the submit button and taps it sends A to loginPresenter.loginWithAccount and A's uid to loginWithUid. That logs in with the wrong account, and this is the real harm.

The preselection code also never clears the other flags. It sets index 0 to true and leaves the rest as they arrived. If a model ever came in with checkLogin already true, two rows would show a check mark while selectedAccount points at only one of them. The click listener does reset every flag, but only after a tap.

I want one method that owns the selection. It takes a position and sets exactly one flag: true at that position and false everywhere else. It updates selectedAccount and a new selectedPosition together, and it refreshes the adapter. Both the initial selection and the item click go through it, so the two copies of state can no longer drift apart. The loop that now sits in the click listener moves into this method almost unchanged, condensed to `setCheckLogin(i==position)`. The example in its comment, position 2 of three giving false, false, true, stays true. A position outside the list clears the selection, setting selectedPosition to -1 and selectedAccount to null, instead of throwing from get.

To survive recreation, I save the choice in onSaveInstanceState and read it back in onCreate before initData and initViews run. This respects the ordering rule the class comment already states. I save two values: selectedPosition, and the uid of selectedAccount. The list comes from the caller's intent, so on a plain rotation it is the same list in the same order, and the index alone would do. The uid is more robust, though. If the list is rebuilt in a different order, or an entry disappears, the index would silently point at a different person, while a uid match still finds the right one.

When the list is shown, the starting position is chosen in this order. If a uid was saved and some account has an equal uid, that index wins. If a uid was saved but no account matches, I fall back to the first account rather than the saved index, because that index most likely now names someone else. If no uid was saved, which happens when the selected account has a null uid, the saved index is used if it is within range. Otherwise the first account is selected, as today. A fresh start has restoredPosition at -1 and restoredUid at null, so it lands on index 0, exactly as now.

I considered switching the ListView to CHOICE_MODE_SINGLE and letting the framework keep the checked item across recreation. The adapter draws its check mark from the model flag, though, and probably does not look at the ListView's checked state at all. That route would mean rewriting the adapter in another file. The flag would also still be reset to index 0 by the fresh initViews pass. Keeping the model flag as the single visual source and restoring it explicitly stays within this class.

Saving the whole account list would also work, but the list already comes back from the intent. Duplicating it in the saved state bundle only adds size and creates a second copy that could disagree with the extras. An int and a short string are enough.

For the empty case, initViews today returns before attaching any listener to submitButton. The button still looks enabled, and taps on it do nothing. I disable it on that path, and the selection method also sets `submitButton.setEnabled(selectedAccount!=null)`. The button's enabled state then always matches whether there is something to submit. This is visible to the user, and the task asks for it. The null check inside the submit listener stays as a guard, and the debounce and the two login calls there are unchanged.

The ordering inside initViews changes slightly. The adapter is now set on the ListView before the selection is applied, and the selection method calls notifyDataSetChanged itself. That replaces the separate notifyDataSetChanged call that followed setAdapter. The method also guards against a null accountAdapter, so it is safe if it is ever called before the list is built.

Several comments have to follow this. The class header says the first account starts selected and that a click moves the flag and selectedAccount together. It needs to mention the restored choice, selectedPosition and the disabled button. The field comment on selectedAccount says the button simply gets no listener for an empty list, and it now also gets disabled. The initViews comment about preselecting the first account is replaced by one describing the restore, and the empty-list comment gains the disabled button.

A test should pin down a few things. Recreate the activity after tapping position 2 of three and confirm that selectedAccount is C and that only C's flag is true. Reorder the extras between the save and the restore and confirm the uid still finds C. Save a uid that is absent from the new list and confirm the first account is selected. Save a null uid with position 1 and confirm position 1 is used. Save an out-of-range position with a null uid and confirm the first account is used. Start with an empty or missing list and confirm the submit button is disabled. Start fresh with a model whose flag arrives true at index 1 and confirm only index 0 ends up checked.

The saved-state keys are private to this activity and never leave the device, so no server protocol or stored format is affected. The intent keys read in initData and the result code set in finishWithResult stay as they are. The fragment that builds the intent for this activity needs no change.

@@ -2,7 +2,9 @@
  * Shows the accounts passed in the launching intent as a single-choice list under a header that
  * highlights the phone number, then logs in with the chosen account. initData must run before
  * initViews, because initViews reads the accountList and headerText that initData fills. The first
- * account starts selected, and an item click moves the check flag and selectedAccount together.
+ * account starts selected unless a saved instance state names another one; an item click moves the
+ * check flag, selectedAccount and selectedPosition together, and the choice is saved so that
+ * recreating the activity keeps it. With no accounts the submit button is disabled.
  * Submitting hands the selection to LoginGuideController and also runs a LoginTask for its uid,
  * whose listener only toasts the server message. A login result from the controller logs a stats
  * event and finishes with RESULT_FIRST_USER.
@@ -50,10 +52,23 @@
     private SnsAccountAdapter accountAdapter;
     private List<AppLoginListAccountModel> accountList;
     /**
-     * Kept in step with the item whose check flag is true; it stays null for an empty list, and
-     * then the submit button gets no listener at all.
+     * Kept in step with the item whose check flag is true and with selectedPosition; it stays null
+     * for an empty list, and then the submit button is disabled and gets no listener at all.
      */
     private AppLoginListAccountModel selectedAccount;
+    /**
+     * Index of selectedAccount in accountList, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    //界面重建后恢复选中帐号用的key
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+    /**
+     * The choice carried over from a saved instance state, read in onCreate before initViews.
+     */
+    private int restoredPosition = -1;
+    private String restoredUid;
 
     private LoginGuideController loginPresenter;
 
@@ -112,19 +127,18 @@
                 submitButton, boardRadius,
                 R.color.sns_login_ver_btn_bg_color, R.color.sns_login_ver_btn_bg_color);
         infoView.setText(headerText);
-        // With no accounts the header text is still shown, but the list, the selection and both
-        // click listeners are skipped.
+        // With no accounts the header text is still shown and the submit button is disabled, while
+        // the list, the selection and both click listeners are skipped.
         if(accountList==null||accountList.size()==0){
+            submitButton.setEnabled(false);
             return;
         }
         accountListView = (ListView)findViewById(R.id.sns_login_list_view);
         accountAdapter = new SnsAccountAdapter(SnsLoginListAccountActivity.this,accountList);
-        // Preselects the first account so submit works without a tap; the flag drives the
-        // adapter's check mark.
-        selectedAccount = accountList.get(0);
-        accountList.get(0).setCheckLogin(true);
         accountListView.setAdapter(accountAdapter);
-        accountAdapter.notifyDataSetChanged();
+        // Selects the account kept from a saved state, or the first one on a fresh start, so submit
+        // works without a tap; selectAccount also refreshes the adapter's check marks.
+        selectAccount(findInitialPosition());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,19 +159,56 @@
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets exactly one flag; for example, tapping position 2 of three items leaves the
-                // flags false, false, true, and the refresh redraws them.
-                for(int i = 0;i<accountList.size(); i++){
-                    if(i==position){
-                        accountList.get(i).setCheckLogin(true);
-                    }else {
-                        accountList.get(i).setCheckLogin(false);
-                    }
-                }
-                accountAdapter.notifyDataSetChanged();
-                selectedAccount = accountList.get(position);
+                selectAccount(position);
             }
         });
+    }
+
+    /**
+     * Picks the position to select when the list is first shown. A uid kept from a saved state
+     * wins, because it still names the same account if the list arrives in another order; if that
+     * uid is no longer in the list the first account is used. The saved index is only the fallback
+     * when no uid was kept, and the first account is the default when neither applies.
+     */
+    private int findInitialPosition(){
+        if(restoredUid!=null){
+            for(int i = 0;i<accountList.size(); i++){
+                if(restoredUid.equals(accountList.get(i).getUid())){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if(restoredPosition>=0&&restoredPosition<accountList.size()){
+            return restoredPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the account at position as the only checked one and keeps selectedAccount,
+     * selectedPosition and the submit button in step with it. For example, selecting position 2
+     * of three items leaves the flags false, false, true, and the refresh redraws them. A position
+     * outside the list clears the selection and disables submit.
+     */
+    private void selectAccount(int position){
+        if(accountList==null){
+            return;
+        }
+        for(int i = 0;i<accountList.size(); i++){
+            accountList.get(i).setCheckLogin(i==position);
+        }
+        if(position>=0&&position<accountList.size()){
+            selectedPosition = position;
+            selectedAccount = accountList.get(position);
+        }else {
+            selectedPosition = -1;
+            selectedAccount = null;
+        }
+        submitButton.setEnabled(selectedAccount!=null);
+        if(accountAdapter!=null){
+            accountAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData(){
@@ -218,8 +269,24 @@
         setContentView(R.layout.activity_sns_list_account);
         // The controller receives this activity as both context and callback.
         loginPresenter = new LoginGuideController(this ,this);
+        // The saved choice must be read before initViews, which applies it to the list.
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that recreating the activity does not jump back to the
+        // first account.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if(selectedAccount!=null){
+            outState.putString(STATE_SELECTED_UID, selectedAccount.getUid());
+        }
     }
 
     @Override
